The three route ride tests accept evidence that may not come from the ride under test. Any line on the map counts as the planned route, even one that was there beforehand. The console and rower rides wait for static distance figures that an earlier ride may have left above zero. Nothing checks that Stop is off before Start, or that the result screen opens because Stop was pressed. Each ride should begin from a verified resting state, so a passing test shows that its own planning, riding and stopping produced the outcome. Keep every existing check.

The three rides share one shape: get a route onto the map, press Start, wait until Stop is enabled and some distance has been read, press Stop, look at the result intent. Every check in that chain looks at the state after an action and none looks at the state before it. That makes the positive checks weaker than they read, because a condition that is already true before the action passes just as well as one the action made true.

The route check is the clearest case. hasLine answers true for any Polyline among the overlays, and the console and bike rides ask it only after both long presses. Suppose a screen comes up with a stray line already drawn and the long presses do nothing at all. Under the present lines hasLine returns true and that check passes. With a check on the untouched map, the same situation fails before the first press, with a message saying a line was there before planning.

There is a second, subtler state in the middle. A route needs two points, so after the start point alone the map should still carry no line. The present lines fire both presses back to back and idle the looper once, so they cannot tell a route that needed both points from one drawn after the first. Idling between the presses and asking hasLine again settles that. It costs one more idle and uses nothing the tests do not use already.

The distance figures have a different cause. ADSportData.Distance and ADSportData.Calories are static, so they live as long as the loaded class does. The three tests run under the same runner and configuration, so they probably share that class, and the order of the methods is not something I want to lean on. If the console ride runs first and leaves Distance at 0.3, the rower's wait, stop.isEnabled() with Distance above 0, is satisfied the moment Stop is enabled, without a single reading from the rower. If the figure is cleared just before Start, the same wait holds until a fresh value above 0 is written.

I considered clearing the figures in setUp instead. It would cover the leftover from an earlier test, but connecting, building the screen and planning all happen after setUp, and anything written in that stretch would still count as ride data. Clearing immediately before Start closes both gaps. I also considered asserting that the figures are zero at that point, but that would make a test fail because of what another test left behind, which is the dependence I am trying to remove. So I clear and do not assert.

The bike ride reads its distance from the spinning bike controller and not from ADSportData, so clearing the static figures does nothing useful there, though it does no harm either. I could take a reading before Start and wait for a larger one. However, the present wait only touches getSportData() once Stop is enabled, and whether it returns something usable earlier still has to be checked. I leave that condition as it is and keep the same order of evaluation, with Stop asked first and the distance second.

Stop itself deserves a check before Start. The console ride already says in a comment that Stop is enabled only once riding, and all three waits depend on that, yet nothing pins it. If Stop were enabled from the beginning, the first half of each wait would say nothing. Asserting that it is disabled just before Start turns the comment into a test. For the bike and rower screens I infer the same behaviour from their waits, which would hardly ask for an enabled Stop otherwise.

The last gap is at the end of the ride. The tests take the next started activity after pressing Stop and compare its class with the result screen. If a ride finished on its own during the wait and opened that screen, the intent would already be queued, and the comparison would credit it to Stop. Peeking at the queue once the data has arrived, and requiring it to be empty, separates the two cases. Peeking does not take an intent out, so the later read is unaffected.

These checks are the same on all three screens, so I put them in three small helpers and do not repeat them inline. One plans by long presses, for the console and the bike. One returns the Stop button after checking that it is off and clearing the figures. One waits for Stop plus a condition given by the caller, then checks that nothing has been started yet. Since the last one takes the Stop view as a parameter, the tests no longer capture it in a lambda and it need not be final there.

I keep the helpers away from the button presses themselves. The console and bike rides press Start through checkedPerformClick, while the rower uses plain performClick. That difference may be deliberate, given the animated picture on the rower screen, and folding the presses into a helper would quietly change one of them. The Stop view is now looked up before Start instead of after it, which makes no difference to which view is found.

The rower does not plan by pressing; it picks a route from a list. There the empty-map check belongs after the list has loaded and before the first item is clicked, so the map view has to be looked up a little earlier. This pins down that loading the list alone draws nothing and that the line comes from the chosen route.

No existing check is dropped or loosened. The end points stay the same: 10 px in from the right and 10 px down for the console, 40 px right of and 60 px above the centre for the bike. The waits still go through waitFor, so they share the same clock handling and time limit. The remaining risk is that a screen really does break one of the resting conditions, and in that case the failure names which one, which is what these tests ought to report.

@@ -11,6 +11,8 @@
 package quaveza.giant.com.fit_hi_way_tv.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +139,7 @@
         assertEquals(121.5514, map.getMapStatus().target.longitude, 0.0001);
 
         // long presses: start at the place, end up and to the right; the route comes back
-        mapView.performLongClick(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        mapView.performLongClick(mapView.getWidth() - 10, 10);
-        ShadowLooper.idleMainLooper();
-        assertTrue(hasLine(map));
+        planByLongPresses(mapView, mapView.getWidth() - 10, 10);
         View start = a.findViewById(R.id.bar_imgq1);
         assertTrue(start.isEnabled());
         String planned = ((TextView) a.findViewById(R.id.textView202)).getText().toString();
@@ -149,11 +148,11 @@
         assertTrue(planned, planned.matches("0\\.0/0\\.[1-9] KM"));
 
         // ride: the console's data shows, the load follows the altitude, Stop ends on the result
+        View stop = stopBeforeRide(a);
         shadowOf(start).checkedPerformClick();
-        final View stop = a.findViewById(R.id.bar_img3);
-        // Stop is enabled only once riding, and the static ADSportData figures show the console's
-        // data has arrived.
-        waitFor(() -> stop.isEnabled() && ADSportData.Distance > 0 && ADSportData.Calories > 0);
+        // The static ADSportData figures were cleared before Start, so figures above zero show the
+        // console's data has arrived.
+        rideUntil(a, stop, () -> ADSportData.Distance > 0 && ADSportData.Calories > 0);
         assertEquals(String.valueOf(ADSportData.Rpm), ((TextView) a.findViewById(R.id.textView298)).getText().toString());
         shadowOf(stop).checkedPerformClick();
         Intent result = nextStarted(a);
@@ -187,17 +186,14 @@
 
         final ADGymCenterBaiduMapActivityIB a = Robolectric.buildActivity(ADGymCenterBaiduMapActivityIB.class).setup().get();
         TextureMapView mapView = (TextureMapView) a.findViewById(R.id.map);
-        mapView.performLongClick(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
         // The end point is 40 px right of and 60 px above the centre.
-        mapView.performLongClick(mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f - 60);
-        ShadowLooper.idleMainLooper();
-        assertTrue(hasLine(mapView.getMap()));
+        planByLongPresses(mapView, mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f - 60);
 
         View start = a.findViewById(R.id.bar_imgq1);
+        View stop = stopBeforeRide(a);
         shadowOf(start).checkedPerformClick();
-        final View stop = a.findViewById(R.id.bar_img3);
         // The bike's distance comes from the controller's own sport data, not from ADSportData.
-        waitFor(() -> stop.isEnabled() && ADSpinningBikeController.getInstance().getSportData().getDistance() > 0);
+        rideUntil(a, stop, () -> ADSpinningBikeController.getInstance().getSportData().getDistance() > 0);
         shadowOf(stop).checkedPerformClick();
         Intent result = nextStarted(a);
         assertEquals(Activity_sportresult_mapmode.class.getName(), result.getComponent().getClassName());
@@ -225,21 +221,23 @@
         ListView routes = (ListView) a.findViewById(R.id.list);
         assertTrue(BackEnd.received.containsKey("/app/getmaps2.asp"));
         assertTrue(routes.getCount() > 0);
+        // The list alone draws nothing; the line must come from the route that is picked.
+        TextureMapView mapView = (TextureMapView) a.findViewById(R.id.map);
+        assertFalse("a line before a route is picked", hasLine(mapView.getMap()));
         // Picking the first route asks getmapspath for its points, and the route then shows as a
         // Polyline.
         shadowOf(routes).performItemClick(0);
         ShadowLooper.idleMainLooper();
         assertTrue(BackEnd.received.containsKey("/app/getmapspath.asp"));
-        TextureMapView mapView = (TextureMapView) a.findViewById(R.id.map);
         assertTrue(hasLine(mapView.getMap()));
 
         // the rowing picture moves by an animator on every frame, so frames follow the simulated clock
         ShadowChoreographer.setPaused(true);
         View start = a.findViewById(R.id.bar_imgq1);
         assertTrue(start.isEnabled());
+        View stop = stopBeforeRide(a);
         start.performClick();
-        final View stop = a.findViewById(R.id.bar_img3);
-        waitFor(() -> stop.isEnabled() && ADSportData.Distance > 0);
+        rideUntil(a, stop, () -> ADSportData.Distance > 0);
         stop.performClick();
         Intent result = nextStarted(a);
         assertEquals(Activity_sportresult_irower_mapmode.class.getName(), result.getComponent().getClassName());
@@ -256,6 +254,36 @@
         le.connectGatt(app, false, device);
         waitFor(() -> le.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED);
         return device;
+    }
+
+    /** Plans a route by long presses, from the map's centre to the given point. */
+    private static void planByLongPresses(TextureMapView mapView, float endX, float endY) {
+        BaiduMap map = mapView.getMap();
+        // hasLine takes any Polyline, so there must be none until both points are set.
+        assertFalse("a line before planning", hasLine(map));
+        mapView.performLongClick(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+        assertFalse("a line with the start point alone", hasLine(map));
+        mapView.performLongClick(endX, endY);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no line after both points", hasLine(map));
+    }
+
+    /** The Stop button just before Start: it must be off, and no earlier figures may count. */
+    private static View stopBeforeRide(Activity a) {
+        View stop = a.findViewById(R.id.bar_img3);
+        assertFalse("Stop is enabled before Start", stop.isEnabled());
+        // The figures are static and can still hold those of an earlier ride.
+        ADSportData.Distance = 0;
+        ADSportData.Calories = 0;
+        return stop;
+    }
+
+    /** Rides until Stop is enabled and the data has arrived; the ride must then still be going. */
+    private static void rideUntil(Activity a, View stop, Callable<Boolean> dataArrived) throws Exception {
+        waitFor(() -> stop.isEnabled() && dataArrived.call());
+        // Peeking leaves the queue as it is; a screen started by now would not be Stop's doing.
+        assertNull("a screen opened before Stop", shadowOf(a).peekNextStartedActivity());
     }
 
     private static boolean hasLine(BaiduMap map) {
